The two process cmdline writers leave almost no trace of what they did. On API 28 and later they fetch the process name and throw it away without a word. On older releases nothing is reported when the target file on shared storage is missing or when /proc returns an empty cmdline, which is then saved as "null". A failure prints a bare stack trace that does not say which path was involved. These two methods should report each outcome in logcat under one consistent tag, naming the path, while writing exactly what they write today.

The two methods I am looking at are writeProcessCmdline and writeProcessCmdlineRecord. Both branch on Build.VERSION.SDK_INT. From API 28 (Build.VERSION_CODES.P) they call Application.getProcessName() and discard the result. Below that, they read /proc/<pid>/cmdline with a BufferedReader, take the first line, and write it with a suffix into /sdcard/pid_6508.txt or /sdcard/pid_9509.txt. They write only when that file already exists. There are several distinct outcomes here, and the code makes only two of them visible, both through e.printStackTrace().

The silent outcomes are the real gap. On a modern device the method does nothing observable, and someone reading logcat cannot tell whether it ran at all. On an older device, a missing pid file makes the whole method a no-op with no message. When the cmdline file is empty, readLine returns null and the existing comment says that text "null6508" ends up on disk. Nothing flags that, even though a caller would clearly want to know. When a read or write does fail, the stack trace names the exception but not the path, because the catch blocks print only e.

I want every branch to leave one line in logcat, all under a single tag. I import android.util.Log and add a private static final TAG set to the class name. At 20 characters it stays under the 23-character limit that older releases impose on log tags. It is private, so nothing outside the class can come to depend on it.

The API 28 branch keeps the result of Application.getProcessName() in a local variable. It logs it at debug level together with the SDK level and the name of the file that this branch deliberately does not write. The behaviour does not change: no file is touched, as before. I extend the comment above the call in each method to say that the name is only logged. That way the comment still describes the branch.

In the pre-P branch, the null case gets a warning right after readLine that names processCmdlinePath. The value still flows into the append unchanged, so "null6508" is still written when the file exists. Only the write now comes with an explanation. I keep the warning separate from the write outcome, because an empty cmdline and a missing target file are independent conditions and can both occur.

The write gets three messages. A debug line goes after fileWriter.close() and names file.getPath(), so it appears only when the whole open, append and close sequence succeeded. A warning with the exception replaces e.printStackTrace() in the inner catch and names the same path. An else branch on file.exists() logs that the file is missing and the write is skipped. Log.w with a Throwable still records the full stack trace in logcat, so nothing is lost compared with printing it. The trace now arrives tagged and with context instead of on System.err.

The outer catch covers opening the reader, readLine and closing the reader; the existing comment in writeProcessCmdline mentions opening and reading. processCmdlinePath is declared inside the try, so it is out of scope in the catch. I rebuild the path text from android.os.Process.myPid(), which the method already calls in exactly this form. The pid cannot change within the process, so the message names the same file that failed. I considered hoisting the path variable above the try instead. That means reshaping working code just to feed a log line, and the pid call is cheaper to reason about.

I am limiting this to the two cmdline writers on purpose. They are the only methods here that have an API-dependent branch that does nothing, a read that can fail separately from the write, and a value that can silently become "null". The screen-width and year writers have a single path and a fixed output. Spreading the same logging over twenty near-identical methods would be noise rather than diagnosis. The class Javadoc currently says that every write method prints the stack trace and returns normally. That becomes false for these two, so I reword it: the cmdline writers log failures under the tag, and the others still print the stack trace. All of them still return normally and rethrow nothing.

Two examples show the difference. Take an API 26 device, pid 1234, a non-empty cmdline and no /sdcard/pid_6508.txt. Today writeProcessCmdline reads the cmdline, sees that the file is missing and returns with no output anywhere. Afterwards logcat shows "writeProcessCmdline: /sdcard/pid_6508.txt missing, skipped" under tag Validation19Activity, and still no file is created. Now take an API 30 device. Today writeProcessCmdlineRecord calls getProcessName and leaves no trace. Afterwards it logs "writeProcessCmdlineRecord: API 30, process " followed by the name and ", pid_9509.txt not written", and again nothing is written.

The edge cases follow from the same structure. If the pid file exists but opening it fails, for example because storage permission is missing, the inner catch now logs "could not write /sdcard/pid_6508.txt" with the exception, and the outer catch is not reached. That matches the existing comment about where write failures land. If /proc cannot be read, only the outer warning appears and no write message follows, because control never reaches file.exists(). An empty cmdline together with an existing file produces the empty warning followed by the "wrote" line, which is accurate because the text was written. If append throws, the FileWriter is left unclosed exactly as today. That is a resource issue rather than a diagnostics one, and I leave it alone.

A test should pin down that file contents are identical to today in every branch, including the "null" suffix case. Under Robolectric or a similar harness, it should also check one log entry per outcome: the API 28 branch with no file access, a missing pid file, a successful write, an empty cmdline, and a failed read. Those checks can use the tag and the method-name prefix. Nothing else in the program needs to change. The tag constant is private, no method signature moves, and onCreate still only sets the layout.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -26,10 +27,16 @@
 import layout.LayoutIds;
 
 /**
- * None of the write methods returns a value or rethrows an IOException. Each one prints the stack
- * trace and returns normally.
+ * None of the write methods returns a value or rethrows an IOException. Each one reports the
+ * failure and returns normally: the process cmdline writers log it under {@link #TAG} with the
+ * path involved, the others print the stack trace.
  */
 public class Validation19Activity extends Activity {
+
+    /**
+     * Logcat tag for the process cmdline writers.
+     */
+    private static final String TAG = "Validation19Activity";
 
     /**
      * 写入屏幕宽度（英寸）配置文件
@@ -207,8 +214,10 @@
         //获取进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // From API 28 the name comes from this static call and no file is touched. The /proc
-            // branch runs only on older releases.
-            Application.getProcessName();
+            // branch runs only on older releases, so here the name is only logged.
+            String processName = Application.getProcessName();
+            Log.d(TAG, "writeProcessCmdline: API " + Build.VERSION.SDK_INT + ", process " + processName
+                    + ", pid_6508.txt not written");
         } else {
             // The outer try covers opening and reading cmdline. If either fails, the outer catch
             // prints the error and the write is skipped.
@@ -223,6 +232,9 @@
                 String cmdline = cmdlineFileReader.readLine();
                 // readLine returns the whole NUL-separated cmdline as one string, since the file
                 // has no newline. An empty file gives null, written as "null6508".
+                if (cmdline == null) {
+                    Log.w(TAG, "writeProcessCmdline: " + processCmdlinePath + " is empty");
+                }
                 cmdlineFileReader.close();
                 //写入进程命令
                 File file = new File("/sdcard/pid_6508" + ".txt");
@@ -233,13 +245,17 @@
                         fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "6508");
                         fileWriter.close();
+                        Log.d(TAG, "writeProcessCmdline: wrote " + file.getPath());
                     } catch (IOException e) {
                         // Only write failures land here. Read failures go to the outer catch.
-                        e.printStackTrace();
+                        Log.w(TAG, "writeProcessCmdline: could not write " + file.getPath(), e);
                     }
+                } else {
+                    Log.d(TAG, "writeProcessCmdline: " + file.getPath() + " missing, skipped");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "writeProcessCmdline: could not read /proc/" + android.os.Process.myPid()
+                        + "/cmdline", e);
             }
         }
     }
@@ -251,8 +267,10 @@
         //获取进程名
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             // This uses the same split as writeProcessCmdline. On older releases the output goes
-            // to pid_9509.txt with suffix "9509".
-            Application.getProcessName();
+            // to pid_9509.txt with suffix "9509". Here the name is only logged.
+            String processName = Application.getProcessName();
+            Log.d(TAG, "writeProcessCmdlineRecord: API " + Build.VERSION.SDK_INT + ", process "
+                    + processName + ", pid_9509.txt not written");
         } else {
             try {
                 //获取进程id
@@ -263,6 +281,10 @@
                 BufferedReader cmdlineFileReader = new BufferedReader(new FileReader(processCmdlinePath));
                 //获取cmdline信息
                 String cmdline = cmdlineFileReader.readLine();
+                // An empty cmdline gives null, written as "null9509".
+                if (cmdline == null) {
+                    Log.w(TAG, "writeProcessCmdlineRecord: " + processCmdlinePath + " is empty");
+                }
                 // The reader is closed before the output file is opened, so the two never stay
                 // open together on this path.
                 cmdlineFileReader.close();
@@ -274,12 +296,16 @@
                         fileWriter = new FileWriter(file);
                         fileWriter.append(cmdline + "9509");
                         fileWriter.close();
+                        Log.d(TAG, "writeProcessCmdlineRecord: wrote " + file.getPath());
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "writeProcessCmdlineRecord: could not write " + file.getPath(), e);
                     }
+                } else {
+                    Log.d(TAG, "writeProcessCmdlineRecord: " + file.getPath() + " missing, skipped");
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "writeProcessCmdlineRecord: could not read /proc/" + android.os.Process.myPid()
+                        + "/cmdline", e);
             }
         }
     }
